When an OPPG is created, deleted, modified or switched through this task class, only the caller that sent the command learns of it. Other code in the same process that holds OPPG state has to query again to find out. We want such code to be able to register its interest and be told, after each of these four commands, which command ran, with its request and finished response, including when the response reports a failure. Plain queries should stay silent. An observer that fails must not disturb the command or other observers. What command callers receive must stay the same.

The class is a thin forwarding layer. Its header says each command goes to a handler built with that method's command code, and the delete, modify and switch methods show the pattern: one statement that constructs the handler and calls execute with the request, response and task. When execute returns, the method ends. The outcome sits in the response object, and only whoever passed that object in can look at it.

That is the gap. Code elsewhere in the process that keeps its own picture of the protection groups has nothing here to hook into, so it must poll or go stale. This class is a natural place to close the gap, because the commands arrive here already separated by method: I know which ones can alter a group and which only read, without interpreting any request content.

I limit the reports to create, delete, modify and switch. Reporting the queries too would be easy, but it would be noise, and it would be dangerous as well: an observer that reacts to a report by issuing a query through this class would trigger another report, and so on. With queries silent, refreshing by query from inside an observer is safe.

Where the registrations live needs some thought. FlayerActivator hands the task manager TEV8OppgMgrTask.class rather than an instance, so the task manager probably creates the objects itself, and other code has no instance on which to register. The list therefore has to be static. I keep it in a nested class, OppgChanges, instead of putting add and remove methods on the task class. The task manager probably finds commands by looking for TaskDes on the methods of the registered class, and I do not want to depend on how it treats methods without that annotation. With everything in nested types, the outer class gains no method and no field.

The listener has a single method taking the command code, the request and the response. Four typed methods would spare the observer a cast, but every observer would have to implement all four, and the failure handling would have to be repeated or wrapped for each. The command code is already how this class and the task manager tell commands apart, so it is a fair discriminator. The listener's comment spells out which code goes with which request and response type, because the Object parameters do not say it.

Timing matters most in creation. That method does not hand the caller's response to the handler; it copies oppg and then errCode across from the separate CS response. If I reported before those assignments, an observer would see a response with neither value in it. So the report comes after res.result is set, and it passes the caller's own request and response, not the CS pair, which is an internal translation. The other three have no copying, so their report directly follows execute.

A returned handler does not mean a successful change, since the response can carry an error. I considered reporting only successes, but that means deciding here which errCode or result values count as success, and nothing in these lines defines that. Guessing would either hide real changes or invent false ones. Reporting every completed command and handing over the response leaves the judgement to code that knows the values, and the comment tells observers to check. If the handler throws, the report is never reached and the exception travels to the caller as it does today.

Take a delete as an example. Under the present lines, TEOppgDeleteServiceHandle is built with 2105788, execute fills res, and the method returns; an interested cache hears nothing. Under the new lines the same handler runs the same way, and then a registered observer is called with 2105788, the same AsnCreateCSOPPGReq and the same AsnCreateCSOPPGRsp, before the method returns. With no observer registered, the loop runs over an empty list and nothing else happens.

Now suppose two observers are registered, a switch arrives, and the first observer throws an IllegalStateException. By then the switch has already been carried out, so letting the exception escape would tell the caller that a completed command had failed, and might provoke a second switch. Instead the exception is caught for each listener and logged as a warning with the code 2105792, the second observer is still called, and the caller gets its AsnSingleReturn as usual. I catch RuntimeException only; an Error such as running out of memory should not be swallowed here.

Commands probably arrive on several threads, and registration can happen at any time. CopyOnWriteArrayList suits this: iteration works on a snapshot, so adding or removing during a report neither fails nor needs a lock around foreign code, and registration is rare compared with reading. The flip side is that a listener removed while a report is in progress may still get that one call, which is harmless. Its addIfAbsent also means that registering the same observer twice yields one call per command. A null listener is refused at registration, where the mistake is easy to trace, rather than surfacing as a warning on every later command.

Observers run on the command's own thread, so a slow one delays the answer to the caller. Handing reports to a separate thread would avoid that, but it brings ordering questions, a thread to manage, and a response object being read while the caller may already be using it. Synchronous calls are simpler and give observers the commands of one thread in order. The comment therefore states the thread and asks observers to leave both objects alone, since they are the live ones and not copies.

The header comment needs mending too. It says the class has no fields and that each call is independent. The first half still holds for the class itself, but the listener list is now something calls share, so the text should say that. The annotations, method signatures and command codes stay as they are, which means existing registrations and callers have nothing to adapt.

Tests should pin down that each of the four commands reports exactly once with its own code and the very objects passed in, and that a creation report already sees the copied oppg and result. They should also cover a handler that throws, which must give no report; a throwing observer, which must affect neither the next observer nor the command; and removal, after which later commands stay silent. Since the handlers are constructed inside the methods, such tests probably need a prepared environment behind them, whereas the listener list can be exercised directly from the same package. Because that list is static, every test has to remove what it registers.

@@ -2,10 +2,15 @@
  * Receives OPPG commands from task manager 5 and forwards each one to a handler built with that
  * method's command code. Most methods pass the request, response and task straight through.
  * Creation instead rebuilds the request as the CS request type the create handler expects, then
- * copies the handler's results back into the caller's response. The class has no fields, so each
- * call is independent.
+ * copies the handler's results back into the caller's response. The four commands that can change
+ * an OPPG (create, delete, modify, switch) also tell the listeners registered in OppgChanges once
+ * their handler has returned. The class itself has no fields; calls share only that listener list.
  */
 package com.huawei.nglct.nemgr.otn.flayer.task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.commextend.taskmgr.TaskDes;
@@ -30,6 +35,70 @@
 public class TEV8OppgMgrTask {
 
     /**
+     * Told about the commands that can change an OPPG. Queries are not reported.
+     */
+    public interface OppgChangeListener {
+
+        /**
+         * Called on the command's own thread, after the handler has returned and the response is
+         * complete, but before the command method returns. The response may report a failure, so
+         * check it before relying on the change. Both objects belong to the caller of the command
+         * and must not be modified.
+         * @param cmdCode 2105787 create, 2105788 delete, 2105789 modify, 2105792 switch
+         * @param req AsnCreateOPPGReq for create, AsnCreateCSOPPGReq for delete and modify,
+         *            AsnSwitchOPPGReq for switch
+         * @param res AsnCreateOPPGRsp for create, AsnCreateCSOPPGRsp for delete and modify,
+         *            AsnSingleReturn for switch
+         */
+        void onOppgCommand(int cmdCode, Object req, Object res);
+    }
+
+    /**
+     * Holds the listeners. They are static because a listener has no task instance to register on,
+     * and kept in a class of their own so that the task class only has command methods.
+     */
+    public static final class OppgChanges {
+
+        private static final CopyOnWriteArrayList<OppgChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OppgChangeListener>();
+
+        private OppgChanges() {
+        }
+
+        /**
+         * Registers a listener. Registering the same listener again has no effect.
+         * @param listener
+         */
+        public static void addListener(OppgChangeListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         * @param listener
+         */
+        public static void removeListener(OppgChangeListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void fire(int cmdCode, Object req, Object res) {
+            for (OppgChangeListener listener : LISTENERS) {
+                try {
+                    listener.onOppgCommand(cmdCode, req, res);
+                } catch (RuntimeException e) {
+                    // The command has already been carried out, so a failing listener must not
+                    // make it look failed to the caller.
+                    Logger.getLogger(TEV8OppgMgrTask.class.getName()).log(Level.WARNING,
+                        "OPPG change listener failed for command " + cmdCode, e);
+                }
+            }
+        }
+    }
+
+    /**
      * 查询oppg可用资源
      * @param req
      * @param res
@@ -63,6 +132,8 @@
         res.oppg = csrsp.oppg;
         // The caller sees the handler's errCode as res.result.
         res.result = csrsp.errCode;
+        // Reported last, so that listeners see the caller's response with the results copied in.
+        OppgChanges.fire(2105787, req, res);
     }
 
     /**
@@ -75,6 +146,7 @@
         // Delete, get-one and modify take the CS request and response types directly, without the
         // translation used for creation.
         new TEOppgDeleteServiceHandle(2105788).execute(req, res, task);
+        OppgChanges.fire(2105788, req, res);
     }
     
     /**
@@ -96,6 +168,7 @@
     @TaskDes(taskmgrID = 5, cmdCode=2105789)
     public void onModifyServiceHandle(AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp res, Task task) {
         new TEOppgModifyServiceHandle(2105789).execute(req, res, task);
+        OppgChanges.fire(2105789, req, res);
     }
 
     /**
@@ -130,5 +203,6 @@
         // Switching answers with the generic AsnSingleReturn instead of a dedicated OPPG response
         // type.
         new TEOppgSwitchServiceHandle(2105792).execute(req, res, task);
+        OppgChanges.fire(2105792, req, res);
     }
 }
